The pull-to-refresh header does not follow the real refresh. When the fragment's reload returns false because the data is still loading, the header stays at "正在刷新..." with its spinner, and there is no call to hide it later. A new pull can also start while the header is still showing the old refresh. Dragging back up past the starting point never cancels the pull, and a gesture cancelled by a parent leaves the header half pulled.

The header should stay in refresh until the reload is reported done. That report can come from a true result or from a later refreshComplete call. If no report arrives, the refresh should end as failed after a timeout. Before collapsing, the header should briefly show whether the refresh succeeded. Pulls should be blocked while a refresh runs, and drag-back and cancel should undo the pull cleanly.

Today a release in RELEASE sets state to REFRESH and calls refreshViewByState. That pins the header at a top padding of 50, hides the arrow, shows the progress bar and sets the tip to "正在刷新...". It then stores the result of tsgf.refreshListViewData() in bkflag and posts clearRunable. The field comment on bkflag says it tells whether the refresh has finished. clearRunable collapses the header only when bkflag is true. Either way it sets state back to NONE and clears isFlag.

So a false result, which per that comment means "not finished yet", leaves the header pinned open with the spinner turning. Nothing in the class can close it later. The only method that could do so, refreshComplete, is private and never called.

There is a second problem with the same case. After clearRunable runs, state is already NONE while the header still reads "正在刷新...". The next ACTION_DOWN at row 0 arms a new drag and the next pull starts a second reload on top of the first. The state machine says NONE while the screen says REFRESH.

The drag side has gaps of its own. In onMove's RELEASE case, the test space < headerHeight + 30 comes before space <= 0. Any non-positive space also satisfies the first test, so the NONE branch can never run. The PULL case has no drag-back check at all.

Take headerHeight 80 as an example. From RELEASE, a move to space = -20 drops to PULL and sets the padding to -100. A further move to space -40 in PULL sets -120. The padding keeps going past the -80 that hides the header, and the user has to lift the finger to get NONE back.

The touch listener also handles only DOWN, MOVE and UP. The class returns false from onTouch, so the ListView keeps scrolling. When a parent takes over the gesture, the list sees ACTION_CANCEL instead of ACTION_UP, and the header stays stuck in PULL or RELEASE at whatever padding the last move left.

I want the refresh lifecycle to match reality. REFRESH lasts from the release until the reload is reported done. Success or failure shows in the tip for a short moment. Only then does the header collapse and state return to NONE.

The report can come from two places. A true result from refreshListViewData means the data is already in place, so the refresh completes at once. A false result means the fragment is still loading and will report later. For that, refreshComplete becomes public, with a no-argument form for success and a form taking a boolean.

The old private refreshComplete reset to NONE immediately. Nothing called it, so its new meaning breaks no caller. Both the fragment class and the list class hold a RefreshListView field, so whichever of them owns the load can hold on to it and call it.

Loads usually finish on a background thread. So refreshComplete does not touch views itself; it posts to clearPrograssHand. That Handler is created when the object is built, which is where the constructor inflates the header, so it is probably the UI thread. The posted work calls a private finishRefresh.

finishRefresh ignores the report when state is not REFRESH, or when bkflag is already set. bkflag now means what its comment says: the running refresh has reported its result. Otherwise it sets bkflag, cancels the timeout, hides the progress bar, sets the tip to "刷新完成" or "刷新失败", and posts clearRunable after RESULT_SHOW_TIME (800 ms). clearRunable sets state to NONE, clears isFlag and bkflag, and calls refreshViewByState. Its NONE branch already clears the arrow animation, restores -headerHeight and hides the progress bar, so I don't repeat that work.

I considered keeping the single post and just not resetting state when bkflag is false. That alone would leave the header open forever for any fragment that never reports back. Today's fragment is exactly such a fragment. So REFRESH also posts timeoutRunable with REFRESH_TIMEOUT (15000 ms), which ends the refresh as failed.

With that, a false result that nobody follows up now ends as "刷新失败" after 15 s and then collapses, instead of staying open. That is a caller-visible difference. The fragment should call refreshComplete once its data arrives, and that still has to be done there. A true result now shows "刷新完成" for 800 ms instead of collapsing as soon as the post runs.

Before starting, REFRESH clears bkflag, removes any pending clearRunable and posts the timeout. A true result is reported through refreshComplete(true), so it goes through the same posted path. The old ordering guarantee still holds: the report runs after the touch event, and state is already REFRESH when it runs. A public isRefreshing, true while state is REFRESH, lets the owner avoid starting a second load by other means.

In the listener, ACTION_DOWN arms a drag only when row 0 is visible and state is not REFRESH. During a refresh and its result tip, moves are ignored and a release changes nothing, as the existing ACTION_UP comment already says for REFRESH.

A new ACTION_CANCEL case treats PULL or RELEASE like giving up the pull: state goes to NONE, isFlag is cleared, and the header redraws hidden. A cancel never starts a refresh.

In onMove, PULL first checks space <= 0 and then falls back to NONE with isFlag cleared, which matches what the dead RELEASE branch meant to do. RELEASE now tests space <= 0 before the threshold. In the example above, space -20 from RELEASE now goes straight to NONE with padding -80, and space 50 still goes to PULL with padding -30. The PULL and RELEASE threshold behaviour at headerHeight + 30 stays as it is.

Edge cases: a second refreshComplete for the same refresh is dropped by the bkflag check, and a report after collapse is dropped by the state check. A late report from an older refresh that arrives during a newer one would end the newer one. The API cannot tell the two apart, and with the timeout in place I accept that. clearRunable also removes timeoutRunable, so no stale timeout survives into the next refresh.

The class comment, the clearRunable comment, and the REFRESH comment all describe the old single post, so they need mending.

A test should pin these cases, with headerHeight 80:
- Drag back to -20 from RELEASE gives NONE and padding -80.
- A false result followed by refreshComplete(false) shows the failure tip, then state NONE and padding -80 after 800 ms.
- A false result with no report gives the failure tip at 15000 ms.
- An ACTION_DOWN during REFRESH leaves isFlag false.
- ACTION_CANCEL in RELEASE never calls refreshListViewData.

@@ -3,9 +3,13 @@
  * padding and is revealed as the user drags down from the top. The touch listener arms a drag on
  * ACTION_DOWN only when row 0 is visible. onMove turns the drag distance into header padding and
  * moves state between NONE, PULL and RELEASE, and ACTION_UP turns RELEASE into REFRESH.
- * refreshViewByState redraws the arrow, tip text and progress bar for the current state; in
- * REFRESH it asks the fragment to reload and posts clearRunable to reset. state, isFlag, startY
- * and bkflag are shared by the listener, onMove, refreshViewByState and clearRunable.
+ * Dragging back to the starting point or an ACTION_CANCEL gives the pull up, and no new pull is
+ * armed while a refresh runs. refreshViewByState redraws the arrow, tip text and progress bar for
+ * the current state; in REFRESH it asks the fragment to reload and keeps the header showing until
+ * the reload is reported done, either by a true result from refreshListViewData or by a later
+ * refreshComplete call, or until timeoutRunable gives up. finishRefresh then shows the outcome
+ * briefly before clearRunable collapses the header. state, isFlag, startY and bkflag are shared
+ * by the listener, onMove, refreshViewByState, finishRefresh and clearRunable.
  */
 package com.landerex.pack;
 
@@ -31,6 +35,16 @@
     final int REFRESH = 3;
     final int SOLID=4;
 
+    /**
+     * Longest time in milliseconds that REFRESH waits for the reload to be reported done before
+     * timeoutRunable ends it as failed.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * How long in milliseconds the success or failure tip stays before the header collapses.
+     */
+    private static final long RESULT_SHOW_TIME = 800;
+
     private View header;
     private ProgressBar progress;
     /**
@@ -56,28 +70,35 @@
     private int scrollStateS;
     private TruckSearGoodsFragment tsgf;//刷新数据页面的Fragment
     private ListView listview;//刷新的listview
+    // True once the running refresh has reported its result and the result tip is showing, so a
+    // second report for the same refresh is ignored; clearRunable clears it again.
     private boolean bkflag = false;//用于确定是否刷新完毕的返回值
 
 
     //定义处理请求数据完成以后，框隐藏的时间
     private Handler clearPrograssHand= new Handler();//跟请求完数据进行回复后将进度条和头部文件进行隐藏
+
+    // Ends a refresh that was never reported done as failed, so the header does not stay in
+    // REFRESH forever.
+    private Runnable timeoutRunable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
     //统一运行内容
     private Runnable clearRunable = new Runnable() {
         @Override
         public void run() {
-            // Only a true result from refreshListViewData collapses the header and hides the
-            // progress bar; when it is false they stay as REFRESH left them.
-            if(bkflag){
-                topPadding(-headerHeight);
-                progress.setVisibility(View.GONE);
-                bkflag=false;
-                System.out.println("bkflag1:"+bkflag);
-            }
-            System.out.println("bkflag2:"+bkflag);
-            // State and isFlag are reset either way, so the next drag starts again from NONE.
+            // Runs RESULT_SHOW_TIME after finishRefresh showed the outcome: the header collapses,
+            // the progress bar hides and state and isFlag are reset, so the next drag starts
+            // again from NONE.
+            clearPrograssHand.removeCallbacks(timeoutRunable);
             state = NONE;
             isFlag = false;
+            bkflag = false;
+            refreshViewByState();//清除进度条
         }
     };
 
@@ -116,9 +137,9 @@
                         // 当屏幕的第一个item可见时在记录按下时的Y值
                         firstVisibleItemS = listview.getFirstVisiblePosition();
                         isFlag = false;
-                        // A drag is only armed when the list is at its very top; otherwise isFlag
-                        // stays false and moves are ignored.
-                        if (firstVisibleItemS == 0) {
+                        // A drag is only armed when the list is at its very top and no refresh is
+                        // still running; otherwise isFlag stays false and moves are ignored.
+                        if (firstVisibleItemS == 0 && state != REFRESH) {
                             isFlag = true;
                             startY = (int) event.getY();
                         }
@@ -139,6 +160,16 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent never sees ACTION_UP, so the header
+                        // would stay half pulled; it counts as giving up the pull and never starts
+                        // a refresh.
+                        if (state == PULL || state == RELEASE) {
+                            state = NONE;
+                            isFlag = false;
+                            refreshViewByState();
+                        }
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the ListView still scrolls and
                 // handles clicks.
@@ -203,6 +234,14 @@
                 }
                 break;
             case PULL:
+                // Dragging back to or above the starting point ends the pull and hides the header
+                // again, instead of pushing the padding below -headerHeight.
+                if (space <= 0) {
+                    state = NONE;
+                    isFlag = false;
+                    refreshViewByState();
+                    break;
+                }
                 topPadding(topSpace);
                 //当滑动的距离超过头部文件的高度的时候改为松开可刷新
                 if (space > headerHeight + 30) {
@@ -216,12 +255,14 @@
             case RELEASE:
                 topPadding(topSpace);
                 //只要头在允许显示的范围内还是可以滚动的
-                if (space < headerHeight + 30) {
-                    state = PULL;
-                    refreshViewByState();
-                } else if (space <= 0) {
+                // The drag-back check comes first: space <= 0 is also below headerHeight + 30,
+                // so tested second it could never be reached.
+                if (space <= 0) {
                     state = NONE;
                     isFlag = false;
+                    refreshViewByState();
+                } else if (space < headerHeight + 30) {
+                    state = PULL;
                     refreshViewByState();
                 }
                 break;
@@ -285,23 +326,68 @@
                 arrow.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
                 tip.setText("正在刷新...");
-                bkflag = tsgf.refreshListViewData();//刷新数据
                 arrow.clearAnimation();
-                // post queues clearRunable behind the current touch event, so it runs only after
-                // refreshListViewData has returned and bkflag holds its result.
-                clearPrograssHand.post(clearRunable);//清除进度条
+                bkflag = false;
+                // The header stays in REFRESH until the reload is reported done. A true result
+                // means the data is already in place; false means the fragment is still loading
+                // and reports back through refreshComplete. If nothing arrives within
+                // REFRESH_TIMEOUT, timeoutRunable ends the refresh as failed.
+                clearPrograssHand.removeCallbacks(clearRunable);
+                clearPrograssHand.postDelayed(timeoutRunable, REFRESH_TIMEOUT);
+                if (tsgf.refreshListViewData()) {//刷新数据
+                    refreshComplete(true);
+                }
                 break;
         }
     }
 
     /**
      * 刷新数据要调用的方法
-     */
-    private void refreshComplete() {
-        // Same reset as releasing during PULL: state NONE, drag disarmed, header hidden again.
-        state = NONE;
-        isFlag = false;
-        refreshViewByState();
+     * Reports that the reload started by refreshListViewData finished successfully. A fragment
+     * whose refreshListViewData returns false while it is still loading calls this once the data
+     * has arrived; it may be called from any thread.
+     */
+    public void refreshComplete() {
+        refreshComplete(true);
+    }
+
+    /**
+     * Reports the end of the running reload; success false shows the failure tip instead. The
+     * work is posted to clearPrograssHand, so it runs on the thread that created this object
+     * whatever thread calls it. Reports that arrive outside REFRESH are ignored.
+     *
+     * @param success
+     */
+    public void refreshComplete(final boolean success) {
+        clearPrograssHand.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(success);
+            }
+        });
+    }
+
+    /**
+     * True from the release that starts a refresh until the header has collapsed again.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESH;
+    }
+
+    /**
+     * Shows the outcome of the running refresh, hides the progress bar and collapses the header
+     * RESULT_SHOW_TIME later through clearRunable. Only the first report of a refresh counts.
+     */
+    private void finishRefresh(boolean success) {
+        if (state != REFRESH || bkflag) {
+            return;
+        }
+        bkflag = true;
+        clearPrograssHand.removeCallbacks(timeoutRunable);
+        TextView tip = (TextView) header.findViewById(R.id.tips);
+        progress.setVisibility(View.GONE);
+        tip.setText(success ? "刷新完成" : "刷新失败");
+        clearPrograssHand.postDelayed(clearRunable, RESULT_SHOW_TIME);
     }
 
 }
